The print action for a transport de corps avant mise en bière fails cleanly only when its setting holds no record. A setting of the wrong type, a missing setting, or a record whose RegistrePv is missing or has no OID ends in a raw runtime exception, in the RegistrePv cases after the document has already been generated. Each of these should end in an ActionException that says what is wrong, before any document work starts. Valid settings must print as they do today.

The action already has a convention for input it cannot print: a null record is answered with an ActionException reading "Invalid setting. Objet is null.", and the comment beside it stresses that this happens before any document work. The header also promises that checked failures become ActionException. Other unusable inputs fall outside that convention. The setting is cast blindly, and the comment above the cast admits that ClassCastException escapes. Further down, the RegistrePv is read only after provider.getDocument(null) has returned, and its OID is cast and dereferenced inside the getOutputFile call without any check.

Concretely, take an action configured with some other setting class. At present the cast throws ClassCastException, which is not a checked failure and so is not covered by the header's promise. With no setting at all, the cast lets null through and the next line fails with NullPointerException on getTransportDeCorpsAvantMiseEnBiere. After the change the first case gives an ActionException with "Invalid setting. Unexpected type: " followed by the class name and a full stop, and the second gives "Invalid setting. Unexpected type: null."

The RegistrePv cases are worse because they waste work. For a record whose getRegistrePv() returns null, the document is generated first and then pv.getOID() throws NullPointerException. If the PV exists but its OID is null, the cast succeeds and getIdPv() fails the same way. I want these to stop with "Invalid setting. RegistrePv is null." and "Invalid setting. RegistrePv has no usable OID." respectively, with no provider built. An OID of another type gets the latter message too, instead of a ClassCastException.

I could wrap everything in a catch for RuntimeException, but that would also swallow genuine defects in the provider or the printing code, and it would still generate a document that has nowhere to go. Explicit checks name the actual fault. I put them in two small private methods, one returning the setting under its proper type and one returning a PV that can name the file. That way execute keeps reading as a sequence of steps, and the existing null-record branch stays where it is with its message.

Moving the PV read ahead of document generation is the one change of order. It is safe as long as getDocument does not itself attach or save the PV on the record; that is probably so for a document provider, but it still has to be checked. It also shifts which failure wins: when a record has no usable PV and its document would fail as well, the PV problem is now the one reported. I think that is right, since such a record cannot be printed either way. The header describes the fixed order of the steps, so it has to mention the checks at the front.

The PV method can meet the same data access and authorisation failures as before, so it declares them and is called inside the existing try, where they are handled as they are today. I leave getIdentifiant() unchecked: a null identifier is simply passed to getOutputFile now, and I have no ground in this code for refusing a record that may print. The cast of the module UI is also left alone, because it concerns how the action is hosted and not what it is asked to print.

Tests should pin down one case per refusal: foreign setting, null setting, null record, null PV, and PV without an OID, each expecting ActionException with its message. For the two PV cases it is worth asserting that no document gets generated, because that ordering is easy to lose later. A valid record should still hand getOutputFile the PV's id and identifier exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Prints the document for a transport de corps avant mise en bière held in a
- * PrintTransportDeCorpsAvantMiseEnBiereSetting. The steps run in a fixed order: build a
+ * PrintTransportDeCorpsAvantMiseEnBiereSetting. The steps run in a fixed order: check that the
+ * setting, its record and the record's RegistrePv can be used, build a
  * TransportDeCorpsAvantMiseEnBiereDocumentProvider from the context and record, generate the
  * document, derive the output file from the record's RegistrePv, then print through ImpressionUI
  * with the setting's open-doc mode. Checked failures from any step become ActionException, with
@@ -28,16 +29,15 @@
 
   public void execute() throws ActionException {
     ImpressionUI moduleUI = (ImpressionUI) getModuleUI();
-    // The cast assumes the action was configured with this setting type. Otherwise
-    // ClassCastException escapes before the null check.
-    PrintTransportDeCorpsAvantMiseEnBiereSetting m_setting = (PrintTransportDeCorpsAvantMiseEnBiereSetting) this.m_setting;
+    PrintTransportDeCorpsAvantMiseEnBiereSetting m_setting = resolveTransportSetting();
     FunTransAvantMiseEnBiere transportDeCorpsAvantMiseEnBiere = m_setting.getTransportDeCorpsAvantMiseEnBiere();    
     if (transportDeCorpsAvantMiseEnBiere != null) {
       try {
+        // The output file is named from the PV, so the PV is checked before the document is generated.
+        RegistrePv pv = resolveRegistrePv(transportDeCorpsAvantMiseEnBiere);
         AbstractDocumentProvider provider = new TransportDeCorpsAvantMiseEnBiereDocumentProvider(moduleUI.getContext(), transportDeCorpsAvantMiseEnBiere);
         Document doc = provider.getDocument(null);
         
-        RegistrePv pv = transportDeCorpsAvantMiseEnBiere.getRegistrePv();
         // The list actions key their file on the current time, but this one keys it on the PV. The
         // same PV therefore always passes the same arguments to getOutputFile.
         File docFile = provider.getOutputFile(((RegistrePvOID)pv.getOID()).getIdPv(), pv.getIdentifiant());
@@ -57,4 +57,27 @@
       throw new ActionException("Invalid setting. Objet is null.");
     }
   }
+
+  // Returns the action's setting under the type this action prints. A missing setting, or one of
+  // another type, is refused.
+  private PrintTransportDeCorpsAvantMiseEnBiereSetting resolveTransportSetting() throws ActionException {
+    if (!(this.m_setting instanceof PrintTransportDeCorpsAvantMiseEnBiereSetting)) {
+      String type = this.m_setting == null ? "null" : this.m_setting.getClass().getName();
+      throw new ActionException("Invalid setting. Unexpected type: " + type + ".");
+    }
+    return (PrintTransportDeCorpsAvantMiseEnBiereSetting) this.m_setting;
+  }
+
+  // Returns the record's PV once it is known to carry the OID that the output file needs.
+  private RegistrePv resolveRegistrePv(FunTransAvantMiseEnBiere transportDeCorpsAvantMiseEnBiere)
+      throws ActionException, DataAccessException, UnauthorizedOperationException {
+    RegistrePv pv = transportDeCorpsAvantMiseEnBiere.getRegistrePv();
+    if (pv == null) {
+      throw new ActionException("Invalid setting. RegistrePv is null.");
+    }
+    if (!(pv.getOID() instanceof RegistrePvOID)) {
+      throw new ActionException("Invalid setting. RegistrePv has no usable OID.");
+    }
+    return pv;
+  }
 }
